The contact-list header works out how many friend and group applications are waiting, but it keeps that number to itself. It only ends up as text on the badge inside its own row. A host screen that wants to show the same number somewhere else, such as a tab badge or a menu dot, has to query the database again and keep the two in step by hand. The header should let interested code hear the pending count whenever it changes, and read the last value shown. Today's badge behaviour and click handling must stay exactly as they are.

Today the header's pending count lives in one place only: the local `count_now` inside `updataDate`. That method asks `DBManager.queryWaiteFriendAndGroup()` for a number. If it is above zero, it makes `tv_friend_count` visible and writes the number. Otherwise it makes the badge `INVISIBLE` and writes "0". The value is then thrown away, and nothing outside the class can learn what the badge says without running the same query.

The contact fragment creates the header with `creatView()` and then calls `updataDate()` itself. So the host already drives the refresh and is the natural place to react to the result. What it lacks is a way to be told that result. The need is a small observer surface on the header. Hosts register for pending-count changes, and the header reports the number it has just put on the badge.

I do not want to simply change `updataDate` to return an int. Its signature is `void`, and the fragment calls it as a statement. Returning a value would compile for that call, but it only helps the caller that triggered the refresh. Any other code interested in the count would still have to poll. A listener also covers the case where the refresh is triggered by one party and observed by another. An int return also cannot express "this number has not changed", which matters to avoid needless redraws.

I also reject letting hosts call `DBManager.queryWaiteFriendAndGroup()` directly. The header would then stop being the single source of what the badge shows. The two readings could also disagree if the database changes between them. The value I report is exactly the one the badge was just set from, so the badge and any mirror cannot drift apart.

The design is a public nested interface on the header with one method taking the count. A list of registered listeners goes with it, plus add and remove methods. A field remembers the last count shown. The interface has to be public and named, because hosts must implement it by that name. I nest it next to the existing public `Mylistener` class to keep the file's habit of inner types. A plain `ArrayList` from the standard library holds the listeners, so the change needs imports of `java.util.ArrayList` and `java.util.List`.

Negative values need a decision. The database method returns an int, and the present code treats anything not above zero as "nothing pending": badge hidden, text "0". To stay consistent, the reported count is `count_now` when it is positive and 0 otherwise. A listener therefore never sees a negative number, and what it sees always equals the badge text.

I notify only when the shown count differs from the last one. The remembered value starts at -1, which no shown count can equal, so the very first `updataDate` always notifies. The fragment calls `updataDate` twice in a row, once from inside `creatView` through `initData` and once explicitly. With change-only notification, the second call finds the same number and stays quiet, so the host does not get a duplicate event on startup.

Take a database that reports 2 pending items. Today the first call shows "2" and the second shows "2" again, and nobody else learns anything. After the change, both calls still show "2". A registered listener hears 2 once, after the first call only, and `getPendingCount()` returns 2. If the user then accepts both requests and the host refreshes, the database reports 0. The badge goes invisible with text "0", the listener hears 0, and the getter returns 0.

Next, take a database that reports -1. Today that hides the badge and writes "0", and that stays so. The reported and stored value becomes 0. If the previous value was also 0, no event fires.

Late registration is an edge case. The fragment builds the header and refreshes it before it would probably wire up any tab badge. A listener added after the first refresh would otherwise wait for the next change, which might never come. So when a listener is added and the remembered count is already known (not -1), the header tells it the current count at once. Before any refresh, registering delivers nothing, because there is no truthful number yet. The getter returns 0 in that state rather than leaking -1, since -1 is only an internal marker.

Registration has its own edge cases. Adding the same listener twice should not double every notification, so the add method ignores a listener already in the list. It also ignores null, which would otherwise cause a failure later during dispatch rather than at the faulty call. Removing a listener that was never added is harmless with `List.remove`. During dispatch I iterate over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a concurrent modification failure.

On threading: the header does no work in the background of its own. Callbacks run on whichever thread calls `updataDate`. Because that method also touches `tv_friend_count`, it is in practice the UI thread, so listeners may update views directly. I state this in the interface's comment so hosts know they need not post back.

The badge logic itself is left alone: the same condition, visibility values and text in both branches. The new bookkeeping runs after the badge has been set. The click handling in `Mylistener`, the inflate-once guard in `initView` and the icon loading are untouched. The existing comment that `updataDate` must only run after `creatView` stays true. I extend that comment to say that listeners hear only real changes. I also extend the file's opening description, which currently says `updataDate` refreshes "that badge alone" and would otherwise be incomplete.

A test should pin down several behaviours with a stubbed pending count. The first refresh notifies once with the shown value. A repeated refresh with the same value does not notify, and a changed value notifies with the new number. A negative database value is reported as 0, and it does not notify again when the previous value was already 0. A listener added after a refresh immediately receives the current count, and one added before any refresh receives nothing. Adding the same listener twice yields a single callback per change. A listener that removes itself inside its callback does not break delivery to the others. Finally, `getPendingCount()` returns 0 before the first refresh and the shown value afterwards.

@@ -3,7 +3,8 @@
  * recommendations, each opening its own activity through one click handler that switches on the
  * row's view id. creatView inflates the layout once, then attaches the listeners, hands three
  * icons to SetResourceToBitmap and fills the pending-count badge. updataDate can be called later
- * to refresh that badge alone.
+ * to refresh that badge; hosts can register to hear whenever the pending count it shows changes,
+ * for example to mirror it on a tab, and can read the last value shown.
  */
 package com.yx.straightline.ui.msg.manager;
 
@@ -20,6 +21,9 @@
 import com.yx.straightline.ui.msg.multichat.MyGroupCount;
 import com.yx.straightline.ui.msg.multichat.RecommendActivity;
 import com.yx.straightline.utils.SetResourceToBitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadContactManager {
 
@@ -32,6 +36,9 @@
     private ImageView iv_avatar;
     private ImageView iv_avatar1;
     private ImageView iv_recommend_avatar;
+    // Last count shown on the badge; -1 until updataDate has run once.
+    private int lastCount = -1;
+    private final List<OnPendingCountChangeListener> countListeners = new ArrayList<OnPendingCountChangeListener>();
 
 
     public HeadContactManager(Context ctx){
@@ -42,6 +49,33 @@
         initView();
         initData();
         return headView;
+    }
+
+    /**
+     * Registers a listener for the pending-count badge. If updataDate has already run, the
+     * listener is told the current count at once, so a host that registers late still starts
+     * from the right number. Registering the same listener twice has no extra effect.
+     */
+    public void addOnPendingCountChangeListener(OnPendingCountChangeListener listener){
+        if(listener == null || countListeners.contains(listener)){
+            return;
+        }
+        countListeners.add(listener);
+        if(lastCount >= 0){
+            listener.onPendingCountChanged(lastCount);
+        }
+    }
+
+    public void removeOnPendingCountChangeListener(OnPendingCountChangeListener listener){
+        countListeners.remove(listener);
+    }
+
+    /**
+     * Returns the count last shown by updataDate, or 0 if it has not run yet. Zero or negative
+     * values from the database are reported as 0, matching the badge text.
+     */
+    public int getPendingCount(){
+        return lastCount < 0 ? 0 : lastCount;
     }
 
 
@@ -86,7 +120,8 @@
 
     /**
      * Must only be called after creatView, because tv_friend_count is assigned in initView and is
-     * null before that; the count comes from DBManager.queryWaiteFriendAndGroup.
+     * null before that; the count comes from DBManager.queryWaiteFriendAndGroup. Registered
+     * listeners hear about the shown count only when it differs from the last one shown.
      */
     public void updataDate(){
         int count_now = DBManager.queryWaiteFriendAndGroup();
@@ -99,6 +134,30 @@
             tv_friend_count.setVisibility(View.INVISIBLE);
             tv_friend_count.setText(0 + "");
         }
+
+        int shown = count_now > 0 ? count_now : 0;
+        if(shown != lastCount){
+            lastCount = shown;
+            notifyPendingCountChanged(shown);
+        }
+    }
+
+    private void notifyPendingCountChanged(int count){
+        // Copy first so a listener may remove itself while being told.
+        List<OnPendingCountChangeListener> snapshot = new ArrayList<OnPendingCountChangeListener>(countListeners);
+        for(OnPendingCountChangeListener listener : snapshot){
+            listener.onPendingCountChanged(count);
+        }
+    }
+
+
+    /**
+     * Told the number of pending friend and group applications whenever updataDate finds it
+     * different from the last value, and once on registration if a value is already known.
+     * Called on the thread that calls updataDate, which also updates the badge view.
+     */
+    public interface OnPendingCountChangeListener{
+        void onPendingCountChanged(int count);
     }
 
 
